A drop-down row (type 5) cannot open on a choice that was made earlier. It always starts with nothing picked, so a form for editing an existing record loses the stored choice unless the user taps it again. Let a row's map carry an optional "selected" entry naming the starting choice: one of the row's "textindex" numbers when it has them, otherwise one of its "text" strings. The row should then look and read back exactly as if the user had picked that item. Rows without the entry, or whose entry matches nothing, must start as they do today.

A type 5 row stores its selection in the tag of the button called spinner. At build time that tag is always set to a one-element array holding 0, and no lines around it set the button's text. Only the dialog's item listener writes a real selection: it sets the text to the chosen string and replaces the tag with three slots, namely the position, the number from textIndex (or 0 when the row has none) and the string. So the only way to reach a complete selection is a tap.

That is fine for a blank form but not for editing something already saved. Take datas {"A","B","C"} with textindex {10,20,30} and a record that stores 20. Today the tag starts as {0} whatever the record says, and it becomes {1, 20, "B"} only after the user taps "B". If the user leaves the row alone, the tag still says position 0, which is not the stored choice, and it has no slot for the number or the string at all.

I want the map to carry the starting choice under "selected". The number is the natural thing to match when the row has textindex, since that is what a caller most likely stores; without textindex the string is all there is. I considered taking a position instead, but then every caller would have to search its own arrays before building the form, and a position goes wrong as soon as the choices are reordered.

The starting state has to be identical to the state after a tap, otherwise code reading the selection would need to handle another shape. The safest way to ensure that is to have one method write both the text and the tag, called from the listener and from the build step. The listener's two branches differ only in the middle slot, so they fold into one array with a conditional there. The order stays the same too: the text is set first, then textIndex is read, so a textindex that is too short still fails on a tap exactly as it does now.

With the new lines, the row above with "selected" 20 starts with the text "B" and the tag {1, 20, "B"}. The same choices without textindex and with "selected" "C" start with the text "C" and the tag {2, 0, "C"}. With "selected" 99 nothing matches, so the tag stays {0} and the text is left alone. I prefer that to an exception, because a stored value whose choice has since been dropped should not stop the form from opening.

I compare through strings, so an Integer 20 and a String "20" both find the entry 20. A Double does not, because it turns into "20.0"; a caller whose numbers come out of a parser as doubles has to convert them first, and I accept that rather than guess at rounding. A null under "selected" counts as absent, which suits records with an empty field. If two entries are equal, the first one wins. The search also stops short of reading past the end of textIndex, so an undersized array does not break building the form merely because the wanted number is missing.

The dialog probably opens with the item from slot 0 of the tag checked, so a starting choice should show up there with no further work; that is worth confirming on a device. Existing callers are unaffected unless some row map already holds a "selected" entry for another purpose, which I think is unlikely but should check. The entry also needs describing above the constructor, since the keys of the row maps are the only interface a caller has.

A test should pin down the text and the tag for a match by number, a match by string, no match, and no entry, and compare the first two with what picking the same item in the dialog leaves behind. It should also cover a number given as a String, and a textindex shorter than the choices with a number that is not in it, where the form must still build and keep the {0} tag.

@@ -44,6 +44,11 @@
     private Map<String, Object> callBack;
 
 
+    /**
+     * Each row is described by its map. A drop-down row (type 5) may also carry "selected", the
+     * choice it starts with: a number from "textindex" when the row has one, otherwise one of the
+     * "text" strings. Without it, or when nothing matches, the row starts with no choice made.
+     */
     public CreateForm(Context context, List<Map<String, Object>> data) {
         this.mContext = context;
         this.mData = data;
@@ -149,6 +154,12 @@
                         final int[] textIndex = bo ? (int[]) map.get("textindex"):new int[]{};
                         //默认第一个值
                         spinner.setTag(new Object[]{0});
+                        if(map.get("selected") != null){
+                            int start = findChoice(datas, bo, textIndex, map.get("selected").toString());
+                            if(start >= 0){
+                                selectChoice(spinner, datas, bo, textIndex, start);
+                            }
+                        }
                         spinner.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -164,17 +175,7 @@
 				                    @Override
 				                    public void onClick(DialogInterface dialog, int which)
 				                    {
-				                    	spinner.setText(datas[which]);
-				                    	if(bo){
-				                    		 // Example: datas {"A","B","C"} with textindex
-				                    		 // {10,20,30}; tapping "B" sets the text to "B" and
-				                    		 // the tag to {1, 20, "B"}. Without textindex, the tag
-				                    		 // would be {1, 0, "B"}.
-				                    		 Object[] obj = new Object[]{which,textIndex[which],datas[which]};
-				                    		 spinner.setTag(obj);
-				                    	}else{
-				                    		spinner.setTag(new Object[]{which,0,datas[which]});
-				                    	}
+				                    	selectChoice(spinner, datas, bo, textIndex, which);
 				                    	
 				                        // Dismissing inside the item listener makes one tap both
 				                        // pick and close, since the dialog is built with no
@@ -210,6 +211,33 @@
     }
     
 
+    /**
+     * Returns the position of the first choice that matches wanted, or -1 if there is none. With
+     * bo set the numbers in textIndex are compared, otherwise the strings in datas.
+     */
+    private int findChoice(String[] datas, boolean bo, int[] textIndex, String wanted){
+        for (int i = 0; i < datas.length; i++) {
+            if(bo){
+                if(i < textIndex.length && wanted.equals(String.valueOf(textIndex[i]))){
+                    return i;
+                }
+            }else if(wanted.equals(datas[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the choice at position which on the button and stores it in the button's tag.
+     */
+    private void selectChoice(Button spinner, String[] datas, boolean bo, int[] textIndex, int which){
+        spinner.setText(datas[which]);
+        // Example: datas {"A","B","C"} with textindex {10,20,30}; choosing "B" sets the tag to
+        // {1, 20, "B"}. Without textindex, the tag would be {1, 0, "B"}.
+        spinner.setTag(new Object[]{which, bo ? textIndex[which] : 0, datas[which]});
+    }
+
     public View getView(){
         return this.linearLayout;
     }
